When a user's feed tab stays empty or shows its first page again, nothing in the device log explains why. Loading should leave a warning whenever it runs without a user id, a presenter or a paging cursor, while requests stay exactly as they are.

loadFeedData has three ways to go wrong without a trace. If userTabLabel, its user or the id is null, the trailing toString() turns that null into the text "null", and the presenter is asked for the feed of a user with that id. If feedDataPresenter is null, the safe call skips the request altogether. If a later page is wanted but findLastFeedDataSortedKey() returns null, the code loads from the start again. On screen these probably look like an empty tab or repeated items, which are hard to tell apart from a backend problem.

I want one warning per condition, written where the condition is decided, because only loadFeedData knows both pageNum and the reason for the fallback. Returning early on a missing id or presenter would be tempting, but it would change what is requested and perhaps how the base class finishes its loading state, so I leave the control flow alone. The platform's Log.w is enough here. A tracking event would need a new event name that the analytics side has to know about.

Take pageNum 2 with 20 items in the list and no sorted key on the last one. Today the presenter receives loadUserFeedData(userId) and nothing is logged. With the change it receives the same call, preceded by a warning that contains pageNum=2 and itemCount=20. With a null userTabLabel and pageNum 0, the id passed on is still "null", but the log now says hasUserTabLabel=false, which separates a missing extra from a label without a user or id.

An ordinary first page has no sorted key to look for, so pageNum 0 must not trigger the cursor warning. Two warnings can appear for one call when two things are missing, and that is intended. I keep the user id itself out of the messages, since they would also reach the log in release builds. A test should pin down that each condition logs its own warning, that a healthy load logs none, and that the presenter's arguments are the same as before in every case.

@@ -10,6 +10,7 @@
 package com.zalnolix.android.app.user.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.zalnolix.android.UserAccountManager
 import com.zalnolix.android.app.R
@@ -74,12 +75,25 @@
     }
 
     override fun loadFeedData(pageNum: Int) {
+        val logTag = "UserFeedFragment"
         val userId = this.userTabLabel?.user?.id.toString()
+        if (this.userTabLabel?.user?.id == null) {
+            // `userId` is the text "null" here, and the presenter is still called with it.
+            Log.w(logTag, "loadFeedData: no user id for pageNum=$pageNum, " +
+                    "hasUserTabLabel=${this.userTabLabel != null}")
+        }
+        if (feedDataPresenter == null) {
+            // Every load call below is skipped by its safe call.
+            Log.w(logTag, "loadFeedData: no presenter, nothing is requested for pageNum=$pageNum")
+        }
         // Page 0 and a missing sorted key both load from the start without a cursor. Any later
         // page passes the last item's sorted key as the cursor.
         if (pageNum == 0) {
             feedDataPresenter?.loadUserFeedData(userId)
         } else if (findLastFeedDataSortedKey() == null) {
+            // A later page was asked for, so starting over may repeat items already in the list.
+            Log.w(logTag, "loadFeedData: no sorted key for pageNum=$pageNum, " +
+                    "falling back to the first page, itemCount=${getCurrentDataList().size}")
             feedDataPresenter?.loadUserFeedData(userId)
         } else {
             // 有下一页数据
